First-time wallet registration loses track of where it is. Pressing Done twice can submit the same PIN twice, and every account refresh after a successful registration opens the wallet again. A late or repeated success from the wallet manager can restart or replay steps after a PIN has been submitted. Any unrelated success also wipes the PIN error, and Done with a missing or short PIN does nothing. Each registration should submit once and open the wallet once. A refused PIN must stay retryable, PIN errors should last until the user tries again, and an incomplete PIN should return the user to the first field.

The flow is a sequence: deactivate, load the profile, initialise the registration, take a PIN, register it, open the wallet. The class remembers only two facts about that sequence, mIsRegistrationInit and mSuccessRegister. Those cover the question "is this refresh the first or the last one" and nothing else. Everything between, such as whether a PIN is being typed or has already been sent, is not recorded anywhere, so the handlers cannot tell a timely event from a late one.

The clearest consequence is in onClickDone. It looks only at the tags of the two fields. With "1234" in both, the first press calls showProgress(true) and mManager.registerPin("1234"). A second press finds the same tags and calls registerPin("1234") again while the first call is still running. The progress view probably covers the button most of the time, but correctness should not hang on that, especially since the confirmation field's validate key also calls onClickDone.

The end of the flow has the mirror problem. mSuccessRegister becomes true on REGISTER_PIN success and is reset only in afterViews. Two RefreshAccountEvents after success therefore call navigateToMyWallet twice and send the activation event twice. The first refresh is the one the code wants, because it follows the wallet id update; the second is only an account refresh that happens to arrive while this fragment is still listening.

The success handler has the same blindness. A DEACTIVATE_ALL success on an unlocked wallet always runs initWalletProcess, even if a PIN is already on its way, and an INIT_REGISTER success always hides the progress and shows the inputs again. Neither makes sense once a PIN has been submitted. A repeated REGISTER_PIN success would set the wallet id a second time too.

I could add a third boolean for "submitting" and a fourth for "already navigated". That fixes the two visible symptoms, but four booleans allow sixteen combinations, of which only a handful mean anything, and each handler would have to test the right subset. The states are strictly ordered, so one field holding a RegistrationStage says the same thing with no impossible combinations. It replaces both existing flags instead of sitting next to them.

The stages are DEACTIVATING, LOADING_PROFILE, INITIALISING, ENTERING_PIN, REGISTERING, REGISTERED and WALLET_OPENED. Three checks need "this far or further" and not equality, so a small hasReached compares enum order, and the enum's comment warns that the order matters. The field starts at DEACTIVATING in its declaration as well as in afterViews, so an event that arrives before the views bind finds a real stage and not null, just as the booleans default to false today.

I want to be strict where a repeat does harm and lenient elsewhere. Done acts only in ENTERING_PIN. DEACTIVATE_ALL and INIT_REGISTER are refused only from REGISTERING onwards, so they still work at any earlier point, including after a failure has brought the user back to the inputs. REGISTER_PIN success is accepted from any stage before REGISTERED, because showError receives the event itself and may well offer a retry that goes to the manager without passing through Done. Requiring REGISTERING there would risk dropping a genuine success.

The failure path is what makes the Done guard safe. If REGISTERING were never left on error, a refused PIN would leave the button dead. So onErrorWWM moves REGISTERING back to ENTERING_PIN for a REGISTER_PIN error before it calls showError. An INIT_REGISTER error leaves the stage alone, and a later INIT_REGISTER success still brings up the inputs. The assumption left over is that every failed registerPin does post that error case; this has to be checked in the manager, since a silent failure would otherwise hold the fragment in REGISTERING until its views are rebuilt.

Order matters inside each handler. The subscribers run on the main thread, and an event posted from that thread can be delivered before the posting call returns. I therefore set the stage before calling getAccount, initRegister, registerPin or setAccountWalletId, and before navigating. If a manager answers synchronously, the nested handler sees the new stage and nothing afterwards overwrites it.

The PIN errors need separate care. Today both containers are cleared at the end of onSuccessWWM whatever the success case is. If the user enters "1234" and "1243", the not-identical message appears, and any unrelated success then removes it although the codes still differ. The message belongs to an attempt, so it should be cleared when the inputs are first offered and when Done is pressed in PIN entry. In the new version the same mismatch keeps its message until the next press, which clears it and then judges the codes afresh.

The silent branch is the remaining gap. With "12" in both fields the present condition passes the equality test, fails the length test, and nothing happens; a null first code ends the same way. I would like a message, but the only text at hand here says the codes are not identical, which would be wrong for "12" and "12", and a new string resource lies beyond this class. Moving focus to mNewSecureCode is honest and useful: the focus listener on that field exists to open the in-screen keyboard, so after a validate press on the confirmation the user lands back where the typing starts. If that field already has focus, requestFocus changes nothing, which is acceptable because the user is already there.

Existing outcomes of the comparison stay put. "1234" against "1243", or against a null confirmation, still gives the not-identical error, and "12" against "1234" does too, because inequality is tested before length. Only equal codes of four characters reach registerPin. I read the first tag into a String once, with the cast the code already uses, and leave the confirmation tag uncast as the argument to equals.

The profile branch keeps its conditions. It needs an unlocked wallet and a pending start, and LOADING_PROFILE now expresses both "started" and "not yet registered", so the third test falls away. A refresh that arrives while the wallet is locked still leaves the stage as it is, so a later one can fill the fields. A rebuilt view still goes back to the deactivation step. The generated WalletRegistrationFragment_ extends this class and calls afterViews, so that method and the Done handler keep their names and signatures.

Tests should pin the repeats first: two Done presses with "1234" twice give one registerPin call, and a REGISTER_PIN error followed by another press gives a second one. After REGISTER_PIN success, two refreshes should navigate once. An unrelated success after a mismatch should leave the message standing, and "12" in both fields should request focus without registering. Finally, DEACTIVATE_ALL success during REGISTERING should not request the account again, while the same event in DEACTIVATING on an unlocked wallet still should.

@@ -4,7 +4,9 @@
  * locked. That start requests the account, whose RefreshAccountEvent fills name and email and
  * calls initRegister. INIT_REGISTER success reveals the new-PIN inputs, onClickDone submits a
  * matching four-character PIN, and REGISTER_PIN success sets the wallet id. The next refresh event
- * then navigates to the wallet; two boolean fields decide which stage a refresh belongs to.
+ * then navigates to the wallet, once. RegistrationStage records how far the flow has come; the
+ * success, refresh and Done handlers check it, so that a submitted or completed registration is
+ * not started over by a late or repeated event.
  */
 package com.draririo.totalservices.fragment.wallet.mywallet;
 
@@ -30,24 +32,27 @@
 public class WalletRegistrationFragment extends AbstractWalletConfigurationFragment {
 
     /**
-     * True from initWalletProcess until the first RefreshAccountEvent consumes it, so the profile
-     * fill and initRegister run once per start.
-     */
-    private boolean mIsRegistrationInit;
-    /**
-     * Set on REGISTER_PIN success. From then on, refresh events navigate to the wallet instead of
-     * filling the profile again.
-     */
-    private boolean mSuccessRegister;
+     * Steps of the registration, declared in the order they happen; hasReached relies on it.
+     */
+    private enum RegistrationStage {
+        DEACTIVATING, // until DEACTIVATE_ALL succeeds on an unlocked wallet
+        LOADING_PROFILE, // the next refresh fills the profile and calls initRegister
+        INITIALISING, // until INIT_REGISTER succeeds
+        ENTERING_PIN, // the only stage in which Done submits
+        REGISTERING, // a PIN is submitted, until REGISTER_PIN succeeds or fails
+        REGISTERED, // the next refresh opens the wallet
+        WALLET_OPENED // nothing left to do, further refreshes are ignored
+    }
+
+    private RegistrationStage mStage = RegistrationStage.DEACTIVATING;
 
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.tm_wallet_my_wallet_title);
 
-        // Both flags are reset each time the views bind, so a rebuilt view starts again from the
+        // The stage is reset each time the views bind, so a rebuilt view starts again from the
         // deactivation step.
-        mSuccessRegister = false;
-        mIsRegistrationInit = false;
+        mStage = RegistrationStage.DEACTIVATING;
         mForgotPinCodeTextView.setVisibility(View.GONE);
 
         mManager.deactivateAll(); // See deactivateAll success Subscribe
@@ -61,7 +66,7 @@
         mIsDoneNeedToBeVisible = true;
 
         showProgress(false);
-        mIsRegistrationInit = true;
+        mStage = RegistrationStage.LOADING_PROFILE;
         mGigyaManager.getAccount(true); // See getAccount error and onProfileDataReceived(success)
 
         // TYPE_NULL keeps the system keyboard from opening on these fields; focus instead shows
@@ -83,29 +88,45 @@
     }
 
 
+    private boolean hasReached(RegistrationStage stage) {
+        return mStage.compareTo(stage) >= 0;
+    }
+
+    private void clearNewPinErrors() {
+        mNewSecureCodeContainer.setError(null);
+        mNewSecureCodeConfirmContainer.setError(null);
+    }
+
+
     /*
     Event WWM SDK
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessWWM(WWMSuccessEvent<Object> event) {
         if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.INIT_REGISTER) {
+            // Once a PIN is submitted, the inputs only come back through a REGISTER_PIN error.
+            if (hasReached(RegistrationStage.REGISTERING)) {
+                return;
+            }
+            mStage = RegistrationStage.ENTERING_PIN;
+            clearNewPinErrors();
             mTagManager.sendTag(true, R.string.xiti_page_wallet_code_pin_activation);
             hideProgress();
             showNewPinViews();
         } else if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.REGISTER_PIN) {
-            mSuccessRegister = true;
+            // Accepted from any earlier stage, since a retry may not have gone through Done.
+            if (hasReached(RegistrationStage.REGISTERED)) {
+                return;
+            }
+            mStage = RegistrationStage.REGISTERED;
             mGigyaManager.setAccountWalletId();
             mWalletLoader.setProgress(100);
         } else if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.DEACTIVATE_ALL) {
-            /* if success, initialise the wallet process */
-            if (!mWalletInformationRepository.getWalletLocked()) {
+            /* if success, initialise the wallet process, unless a PIN is already submitted */
+            if (!hasReached(RegistrationStage.REGISTERING) && !mWalletInformationRepository.getWalletLocked()) {
                 initWalletProcess();
             }
         }
-        // Runs for every success case, including unrelated ones, and clears any error left on both
-        // PIN inputs.
-        mNewSecureCodeContainer.setError(null);
-        mNewSecureCodeConfirmContainer.setError(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +142,11 @@
     public void onErrorWWM(WWMErrorEvent event) {
         if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.INIT_REGISTER ||
                 event.getErrorCase() == WWMSdkManager.ERROR_CASE.REGISTER_PIN) {
+            // A failed registration goes back to PIN entry, so that Done can submit again.
+            if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.REGISTER_PIN
+                    && mStage == RegistrationStage.REGISTERING) {
+                mStage = RegistrationStage.ENTERING_PIN;
+            }
             showError(event.getErrorLabel(), event);
         }
     }
@@ -132,11 +158,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileDataReceived(RefreshAccountEvent event) {
 
-        // Filling the profile needs an unlocked wallet, a pending start and no completed
-        // registration. Once registration has succeeded, the else branch runs whatever the lock or
-        // start state.
-        if (!mWalletInformationRepository.getWalletLocked() && mIsRegistrationInit && !mSuccessRegister) {
-            mIsRegistrationInit = false;
+        // Filling the profile needs an unlocked wallet and a pending start. Once registration has
+        // succeeded, the else branch runs whatever the lock state.
+        if (mStage == RegistrationStage.LOADING_PROFILE && !mWalletInformationRepository.getWalletLocked()) {
+            mStage = RegistrationStage.INITIALISING;
             event.getProfile(profile -> {
                 mFirstName.setText(profile.getFirstName());
                 mLastName.setText(profile.getLastName());
@@ -144,8 +169,9 @@
                 mManager.initRegister(mGigyaInformationRepository.getRealUUID(), mMapIdManager.getUserLanguageCode());
             });
         }
-        // Do Navigation after Gigya update UUID
-        else if (mSuccessRegister) {
+        // Do Navigation after Gigya update UUID, only for the first refresh that follows it
+        else if (mStage == RegistrationStage.REGISTERED) {
+            mStage = RegistrationStage.WALLET_OPENED;
             NavigationUtils.navigateToMyWallet(getContext());
             mTagManager.sendEvent(ClickType.NAVIGATION, R.string.xiti_gesture_wallet_activation_sucess);
         }
@@ -157,16 +183,25 @@
      */
     @Click(R.id.done)
     void onClickDone() {
+        // A second press while a registration runs, or after it succeeded, must not submit again.
+        if (mStage != RegistrationStage.ENTERING_PIN) {
+            return;
+        }
+        clearNewPinErrors();
+
         // The PIN lives in each field's tag, not its text. Tags "1234" and "1234" register. "1234"
         // against "1243", or against a null confirmation, shows the not-identical error. Equal
-        // tags of another length such as "12", or a null first tag, do nothing.
-        if (mNewSecureCode.getTag() == null || mNewSecureCode.getTag().equals(mNewSecureCodeConfirm.getTag())) {
-            if (mNewSecureCode.getTag() != null && ((String) mNewSecureCode.getTag()).length() == 4) {
-                showProgress(true);
-                mManager.registerPin((String) mNewSecureCode.getTag());
-            }
+        // tags of another length such as "12", or a null first tag, send the user back to the
+        // first field.
+        String newCode = (String) mNewSecureCode.getTag();
+        if (newCode != null && !newCode.equals(mNewSecureCodeConfirm.getTag())) {
+            setErrorNewPinViews(mLangUtils.getString(R.string.tm_wallet_register_pin_not_identical));
+        } else if (newCode == null || newCode.length() != 4) {
+            mNewSecureCode.requestFocus();
         } else {
-            setErrorNewPinViews(mLangUtils.getString(R.string.tm_wallet_register_pin_not_identical));
+            mStage = RegistrationStage.REGISTERING;
+            showProgress(true);
+            mManager.registerPin(newCode);
         }
     }
 }
